The menu can only be observed as a whole, although every stored item already carries a group. A screen that wants just the feature entries, or just the ungrouped logout entry, has to split the list itself. Let loadMenu optionally narrow to one group, and keep existing callers unaffected.

Today loadMenu takes no argument. It passes the DAO stream through distinctUntilChanged and maps whatever arrives, so each collector gets every stored item. The grouping is decided in this class: getCategoryGroup sends a key that lowercases to "logout" to NO_GROUP and everything else to FEATURE. A screen that draws logout apart from the rest therefore has to repeat the selection on the mapped list, and it is also woken by changes to items it does not show.

I am giving loadMenu an optional group that defaults to null, meaning all groups. MenuViewModel and MainActivityViewModel both call loadMenu() with no argument and turn it into LiveData, so they keep compiling and keep getting the full list. Filtering the finished MenuItem lists at the end of the chain would be shorter, but the duplicate check would then run on the unfiltered rows, and a renamed feature entry would re-emit an identical logout list. So the filter goes first and distinctUntilChanged compares what is left. A dedicated DAO query would also work, but it reaches beyond this class for what is probably a very short list.

Take stored rows with the keys "profile" and "LogOut", grouped as FEATURE and NO_GROUP. At present loadMenu() emits both, and there is no way to ask for less. Afterwards loadMenu() still emits both in the same order, loadMenu(MenuGroup.FEATURE) emits only "profile", and loadMenu(MenuGroup.NO_GROUP) emits only "LogOut". If the name of "profile" then changes, the NO_GROUP collector receives nothing new, provided MenuEntity compares by value, which the existing duplicate check probably relies on already.

A null emission has to stay null, so the filter uses a safe call; a menu with no item in the requested group gives an empty list instead, which keeps the two cases distinguishable. The comment on loadMenu describes the duplicate check as acting on the raw DAO emissions, so it needs rewording. Tests should pin down the unfiltered default, each of the two groups, null against empty, and the absence of a second emission when only another group changes.

@@ -29,10 +29,13 @@
 ) {
 
     /**
-     * Consecutive equal emissions from the DAO are dropped before mapping, so collectors see only
-     * real changes.
+     * Emits the whole stored menu, or only the items of [group] when one is given.
+     *
+     * Consecutive equal emissions are dropped after the group filter and before mapping, so
+     * collectors see only real changes to the items they asked for.
      */
-    fun loadMenu() = menuLocalDataSource.loadMenu()
+    fun loadMenu(group: MenuGroup? = null) = menuLocalDataSource.loadMenu()
+        .map { entities -> entities?.filter { isInGroup(it, group) } }
         .distinctUntilChanged()
         .map {
             // A null emission from the DAO stays null rather than becoming an empty list.
@@ -92,4 +95,11 @@
             else -> MenuGroup.FEATURE
         }
     }
+
+    /**
+     * A null group stands for the whole menu, so every entity matches it.
+     */
+    private fun isInGroup(entity: MenuEntity, group: MenuGroup?): Boolean {
+        return group == null || entity.group == group
+    }
 }
